The user data store's tests leave two behaviours unpinned. Nothing shows that a key of exactly the maximum length is still accepted. Nothing shows that clearing a user also forgets values already flushed to permanent storage. Both are easy to break silently and need cases.

The key-validation test rejects a 33-character key and accepts a short key with inner spaces, underscores and dots. It never tries a key right at the limit. An off-by-one in the length check would make 32 characters fail too, and the current cases would still pass. For example, a key of 32 "k" characters is never exercised today. With the new case it must be stored and read back as "x".

Clearing is covered in putGetDeleteClearPerUser, but only for values still held in memory. The flush test shows that after a flush the values live in userdata/ann/k and are read back from there. So a clear that only drops the in-memory map would let the flushed value come back on the next get. The quota test guards the same kind of resurrection for a single delete before a spill. Nothing guards it for clear.

I add a dedicated test instead of extending the flush test, because the point is the interaction of clear with per-user isolation. Ann and bob each store "k", and each is flushed with their own context, since flush(as("ann")) is already shown to write ann's file. Then ann is cleared. Ann's get must return null and bob's must still return "w". I avoid stating when the file disappears. Clear might delete it at once or only at the next flush, so I check that the file is gone after ann flushes again. Bob's file must still exist. I use per-user flushes rather than the admin flush so the test does not depend on what an admin flush covers.

I also rewrite the key-validation comment to mention the accepted 32-character key, so it stays true. No existing assertion is loosened; both additions only add checks.

@@ -69,12 +69,31 @@
   @Test
   void keysAreValidated()
   {
-    // A 33-character key is rejected, as are slashes, leading or trailing spaces and parent paths,
-    // while inner spaces, underscores and dots are accepted.
+    // A 33-character key is rejected while one of 32 characters is accepted; slashes, leading or
+    // trailing spaces and parent paths are rejected too, while inner spaces, underscores and dots
+    // are accepted.
     assertThrows(IllegalArgumentException.class, () -> data.put("k".repeat(33), "x", as("ann")));
     for (String bad : new String[] { "a/b", " lead", "trail ", "../up" })
       assertThrows(IllegalArgumentException.class, () -> data.put(bad, "x", as("ann")), bad);
     assertDoesNotThrow(() -> data.put("my key_1.v", "x", as("ann")));
+    assertDoesNotThrow(() -> data.put("k".repeat(32), "x", as("ann")));
+    assertEquals("x", data.get("k".repeat(32), as("ann")), "a key of the maximum length is stored");
+  }
+
+  @Test
+  void clearAlsoForgetsFlushedData() throws Exception
+  {
+    data.put("k", "v", as("ann"));
+    data.put("k", "w", as("bob"));
+    data.flush(as("ann"));
+    data.flush(as("bob"));
+    // Both values now live in files; clearing ann must drop hers there as well, and only hers.
+    data.clear(as("ann"));
+    assertNull(data.get("k", as("ann")), "cleared data is not read back from the file");
+    assertEquals("w", data.get("k", as("bob")));
+    data.flush(as("ann"));
+    assertFalse(Files.exists(ex.file("userdata/ann/k")), "no file is left after the next flush");
+    assertTrue(Files.exists(ex.file("userdata/bob/k")), "other users keep their files");
   }
 
   @Test
